When an image preview in the order history fails to load, the row shows the image URL as text instead. If that row was recycled from a link row, the URL stays on one line and is cut in the middle, so part of it cannot be read. The fallback URL should always wrap in full, like other plain text in the list. Link rows should look and behave as they do today.

The fault is view state that survives recycling. A link row sets historyTitle to a single line with an ellipsis, and the comment in the plain-text branch says so: it undoes "the single-line and ellipsize settings a recycled URL row may have left". The non-photo branch makes the same two calls, setSingleLine(false) and ellipsize = null. The onError callback is the third place that shows plain text, but it only makes the title visible, assigns photoUrl and calls setupCommentTitleColors(false). Nothing there touches the line settings, so the result depends on which entry the holder displayed before.

Take a holder that first shows a link to report.pdf and is then bound to a photo entry whose URL ends in front-left.jpg. If that load fails, the title receives the whole URL but is still limited to one line, so a URL wider than the row loses its middle part. With the new code the same sequence clears both settings, and the URL wraps over as many lines as it needs. If the holder previously showed a plain comment, the URL already wraps today and still does.

I could copy the two reset calls into onError, and that would cure the symptom. However, the bug exists because each branch has to remember the same group of calls, and a third copy keeps that trap. I prefer one private helper, showPlainTitle, which makes the title visible, sets the text, clears the line settings and applies the plain style. The failed preview, the photo entry that is not a URL and the non-photo entry all go through it. Putting the reset into setupCommentTitleColors would also work, but its name promises colours, and line layout would be a surprising side effect there.

Once the plain case styles itself, the shared setupCommentTitleColors(isURL) call after the if would style plain text twice. I therefore call it with true inside the link branch only, so link titles keep their style. The helper assigns the text before it calls setupCommentTitleColors(false), because Linkify has to work on the new text. Its parameter is nullable because item.str1 can be null for a non-photo entry, and assigning null simply leaves the title empty, as it does now. In onError the container is still hidden first, so the text takes the place of the preview.

A test should bind one holder to a link entry, rebind it to an image entry, force the load to fail, and check that ellipsize is null, that the title is no longer limited to one line and that its text is the full URL. It should also rebind the holder to a link afterwards and check that the title is underlined and that a tap still reports code 3. A non-photo entry bound after a link guards the path that already works. HistoryListFragment only constructs the adapter with a listener and calls setData, so nothing changes for it.

@@ -113,9 +113,7 @@
                                         // URL as plain black text in place of the preview.
                                         override fun onError(e: Exception) {
                                             ivHistoryContainer.setGone()
-                                            historyTitle.setVisible()
-                                            historyTitle.text = photoUrl
-                                            setupCommentTitleColors(false)
+                                            showPlainTitle(photoUrl)
                                         }
 
                                     })
@@ -168,25 +166,17 @@
                                                 3
                                             )
                                         }
+                                        setupCommentTitleColors(true)
                                     } else {
-                                        // Undoes the single-line and ellipsize settings a recycled
-                                        // URL row may have left, so plain text wraps in full.
-                                        historyTitle.text = photoUrl
-                                        historyTitle.setSingleLine(false)
-                                        historyTitle.ellipsize = null
+                                        showPlainTitle(photoUrl)
                                     }
-                                    setupCommentTitleColors(isURL)
                                 }
                             }
                         }
                     } else {
-                        // Non-photo entries show str1 as plain text, and setupCommentTitleColors
-                        // makes any links inside it clickable.
-                        historyTitle.text = item.str1
-                        historyTitle.setSingleLine(false)
-                        historyTitle.ellipsize = null
-                        setupCommentTitleColors(false)
-                        historyTitle.setVisible()
+                        // Non-photo entries show str1 as plain text, and any links inside it
+                        // become clickable.
+                        showPlainTitle(item.str1)
                         ivHistoryContainer.setGone()
                     }
                     historyDescription.text = item.dateAuthorString
@@ -195,6 +185,21 @@
                     divider1.visibility = if (absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
                 }
             }
+
+        /**
+         * Shows the title as plain text that wraps in full. Undoes the single-line and ellipsize
+         * settings a recycled URL row may have left. The text is set before the colors, because
+         * Linkify works on the text the view already holds.
+         */
+        private fun showPlainTitle(plainText: String?) {
+            with(binding) {
+                historyTitle.setVisible()
+                historyTitle.text = plainText
+                historyTitle.setSingleLine(false)
+                historyTitle.ellipsize = null
+            }
+            setupCommentTitleColors(false)
+        }
 
         /**
          * For links, the title turns holo blue and underlined, and the Linkify mask is 0 so the
